updateRunReason can lose or corrupt run-reason flags. It narrows the stored value to an int before OR-ing, so any flag bit above bit 31 in a value restored from saved JSON, or assigned as a Long, is silently dropped on the next update. It also accepts a negative run reason, and OR-ing -1 sets every flag at once. Since flags are never cleared, that damage is permanent. Recorded flags should survive every update intact. Negative reasons should leave them untouched. Ordinary updates should still store the same Integer values they do today.

Today updateRunReason does one thing after the patch hook: it reads `this.runReason.intValue()`, ORs in the int argument and stores the result back into the `Number` field. The field is typed `Number` precisely because it can hold anything Gson hands back on deserialization, and it is public, so other code can also assign a Long to it. The method comment already concedes that `intValue` is applied to whatever is stored. That is where the first problem comes from. `intValue` on a Long, or on a lazily parsed JSON number, keeps only the low 32 bits. Every flag above bit 31 disappears the moment any new reason is added, and the result is written back as an Integer. The loss is silent, and nothing in the lines shows it.

The second problem is the argument. The method accepts any int and ORs it straight in. A negative value has the sign bit set, and -1 has every bit set. Many sibling fields in this class use -1 as their "not filled in" marker, so a -1 reaching this method is not far-fetched. The comment states that a bit once set is never cleared here. After a single call with -1, runReason reads as every reason at once, and no later update can undo that. In both cases the stored flags stop meaning what they recorded.

For the narrowing I want to combine in long arithmetic. `longValue()` on the stored Number keeps all 64 bits of a Long or an integral parsed value. For a Double or Float it truncates towards zero, just as `intValue` already does, so the documented non-integral behaviour does not change in kind. I put that read in a small private helper so the method body stays a single OR.

One alternative would be to always store a Long. That changes the boxed type for every existing caller, even though none of them ever needed more than 32 bits. Anything that probably compares runReason with `equals` against an Integer, or casts it, would break. So a second helper boxes the result as an Integer whenever it fits in the int range and as a Long only when a bit outside that range is actually set. Ordinary values therefore keep exactly the type and value they get today. Gson writes both boxings as the same JSON number, so the stored format does not change.

For negative arguments I considered masking off the sign bit. That would still turn -1 into "all 31 low flags set", which is just as wrong. Ignoring negative reasons is the only choice that leaves the recorded flags as they were. I return early, after the patch hook and before touching the field, so the stored object is not even reboxed. Zero still falls through and ORs to the same value, as before.

Here is an example of the narrowing. Say runReason holds the Long 4294967298, which is bit 32 plus bit 1, and updateRunReason(4) is called. Today `intValue` yields 2, so 2 | 4 gives the Integer 6 and bit 32 is gone. With the new lines the long 4294967298 | 4 gives 4294967302, which does not fit in an int, so it is stored as that Long with both old bits kept. Now take the ordinary case: stored Integer 2 and argument 4. Both versions store the Integer 6.

Here is the negative case. Stored Integer 2 and argument -1 give the Integer -1 today. With the change the method returns early and runReason is still the same Integer 2.

There are a few edge cases. A stored value that has bit 31 set only as a positive long, 2147483648, now stays a Long instead of wrapping into a negative int. A stored negative Integer is sign-extended by `longValue`, and ORing small flags keeps it inside the int range, so it comes back as the same negative Integer as before. A stored Double 6.0 still reads as 6.

The field's own documentation and the method comment both need to say this. The runReason field gets a short comment that it holds the flags and may be any Number type. The method comment has to stop claiming that `intValue` is what truncates, and instead state the long combination, the ignored negative argument and the Integer-or-Long result. The inline comment before the OR needs the same correction. The patch-proxy check stays exactly where it is, and the field's name, annotation and default of 0 do not change, so serialized data and code that reads the field keep working. The header comment calls updateRunReason the class's only behaviour. That stays true, since the new helpers are private.

A test should pin down four things. First, a stored Long with a bit above 31 survives an update and comes back as a Long with both old and new bits. Second, a small stored Integer combined with a small flag still yields an Integer of the same value. Third, updateRunReason(-1) and updateRunReason(Integer.MIN_VALUE) leave the stored value unchanged. Fourth, a stored Double 6.0 ORed with 1 gives the Integer 7.

@@ -55,6 +55,11 @@
     @SerializedName("downloadSOCost")
     public long downloadSOCost = -1;
 
+    /**
+     * Bit flags of every reason the benchmark has run for. It may hold any Number type, for
+     * example a Long assigned elsewhere or a value parsed from JSON; updateRunReason keeps all
+     * of its bits when adding a reason.
+     */
     @SerializedName("runReason")
     public Number runReason = 0;
 
@@ -100,20 +105,48 @@
     @SerializedName("needForceTestConfigs")
     public Map<String, Object> needForceTestConfigs = new HashMap<>();
 
+    /**
+     * Reads the stored run reason flags as a long, so a bit above bit 31 of a Long or of an
+     * integral value parsed from JSON is not dropped. A non-integral value is truncated towards
+     * zero.
+     */
+    private long storedRunReasonBits() {
+        return this.runReason.longValue();
+    }
+
+    /**
+     * Boxes combined run reason flags as an Integer while they fit in an int, which is what
+     * updateRunReason has always stored, and as a Long once a bit outside the int range is set.
+     */
+    private static Number toRunReasonNumber(long bits) {
+        if (bits >= Integer.MIN_VALUE && bits <= Integer.MAX_VALUE) {
+            return (int) bits;
+        }
+        return bits;
+    }
+
 
 
     /**
      * Because flags are only OR-ed in, a bit once set is never cleared here; for example, 6 | 2
-     * stays 6. A non-integral stored value is truncated by intValue before the OR.
+     * stays 6. The stored value is combined as a long, so bits above bit 31 of a restored value
+     * survive, and a non-integral stored value is truncated towards zero before the OR. A
+     * negative runReason is ignored, since it would set the sign bit and, for -1, every flag at
+     * once. The result stays an Integer while it fits in an int and becomes a Long otherwise.
      */
     public void updateRunReason(int runReason) {
         // When the patch hook reports that it handled the call, the update is skipped.
         if (PatchProxy.isSupport(BenchmarkExtraInfo.class) && PatchProxy.applyVoidOneRefs(runReason, this, BenchmarkExtraInfo.class, "1")) {
             return;
         }
+        // A negative run reason has the sign bit and, for -1, every bit set. Since flags are
+        // only OR-ed in, such a value could never be cleared again, so it is ignored.
+        if (runReason < 0) {
+            return;
+        }
         // Run reasons are OR-ed in as bit flags. For example, 2 | 4 gives 6. runReason may
-        // hold any Number type, such as a Long or Double from deserialization, so its int
-        // value is read.
-        this.runReason = this.runReason.intValue() | runReason;
+        // hold any Number type, such as a Long or Double from deserialization, so it is read
+        // as a long to keep any bit above bit 31 that a restored value carries.
+        this.runReason = toRunReasonNumber(storedRunReasonBits() | runReason);
     }
 }
